A view that is detached and attached again, as happens when an ad page is swiped away and back, sends a new close event on every detach. One ad then reports several closes to the reporter, each with a different duration and sometimes a different exposure code. The close event should go out only once per view.

onDetachedFromWindow runs on every detach. After the token and orientation checks, it looks up the stored request under adInfo.token, overwrites its fields and calls sendReport with SSPTYPE_AD_CLOSE. Nothing records that this has already happened. A view kept alive across detach and reattach, as an ad page in a pager probably is, sends one close per detach. Take a view with token "t", no orientation values and a stored request. If it is detached before exposure, reattached, exposed and detached again, it sends code 2 and then code 1, both with adUnit "t$#$" plus the timeout. The second timestamp counts only from the latest attach. The rendered and exposureReported flags already make rendering and exposure one-shot per view. The close event lacks that guard.

I will add a public boolean next to the other state flags, false by default. onDetachedFromWindow returns early when it is set, right after the token check. The flag is set only after sendReport returns. If no request is stored under the token yet, or the orientation values skip the report, nothing was sent, and a later detach can still report. An exception inside the try also leaves the flag unset, because the assignment sits after sendReport. Another option is to reuse destroyed, but destroy probably runs after the last detach, so it would not stop the earlier duplicates.

In the example above, the view now sends code 2 with the first attach's duration and stays silent on the second detach. A view with only 13-2 in its orientation values skips its unexposed first detach as before. It still reports code 1 on a detach after exposure, because the skip never set the flag. Callers that only construct, attach and destroy views see no difference beyond the missing duplicates. onAttachedToWindow does not touch the new flag.

The class header says a close event is sent on detach and lists the flags that carry state. I will update it to say the event goes out at most once per view and to name the new flag. A test should detach the same view twice with a stored request and check that sendReport runs once. It should also check that a detach with no stored request still allows a later report.

@@ -2,8 +2,8 @@
  * Abstract base for ad views. Subclasses take data through setData and build content in renderAd,
  * which runs once on the first attach to a window. Errors, URL opens and exposure go out through
  * the AdEventListener set with setViewLoadListener. On detach, a close event built from adInfo is
- * sent through the shared AdErrorReporter. The rendered, destroyed and exposureReported flags
- * carry state across attach, detach and destroy.
+ * sent through the shared AdErrorReporter, at most once per view. The rendered, destroyed,
+ * exposureReported and closeEventSent flags carry state across attach, detach and destroy.
  */
 package com.android.cms.ads.view.ad;
 
@@ -49,6 +49,7 @@
   public boolean destroyed = false;
   public boolean canReport = true;
   public boolean closeRequested = false;
+  public boolean closeEventSent = false;
   public long attachTime;
 
   public void onRenderError(AdError e) {
@@ -138,6 +139,11 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (adInfo == null || TextUtils.isEmpty(adInfo.token)) {
+      return;
+    }
+    // A view can be detached and attached again, as in a pager. The close event goes out only on
+    // the first detach that actually sends it.
+    if (closeEventSent) {
       return;
     }
 
@@ -186,6 +192,7 @@
         event.adUnit = adInfo.token + "$#$" + adInfo.timeout;
         event.type = AdRequest2.SspEventType.SSPTYPE_AD_CLOSE.getCode();
         reporter.sendReport(event, -1);
+        closeEventSent = true;
       }
     } catch (Exception e) {
     }
